Lottery numbers for "ssq", "dlt" and "kl8" are zero-padded using the device's default locale. On locales with native digits, a shared card can show those numbers in non-ASCII digits while other games' numbers stay ASCII. Padded numbers should always come out in ASCII digits.

For kind 0 the mapper turns one drawn number into text. For the three games "ssq", "dlt" and "kl8" it calls String.format("%02d", ...), and for every other game it calls String.valueOf(value). The one-argument String.format uses the JVM's default locale. The %d conversion takes its zero digit and digit shapes from that locale. String.valueOf(int) always produces ASCII. So the two branches disagree. On a default locale such as ar-EG, whose zero digit is probably Arabic-Indic, the number 7 for "ssq" probably becomes "٠٧" instead of "07". For a non-padded game it stays "7". ShareCard joins these strings into a card with " " as the separator, so the shared text mixes digit systems depending only on the phone's settings.

The fix is to pass Locale.ROOT to String.format. That keeps the existing width and zero-padding rules and only pins the digit set. I considered dropping String.format and prepending "0" by hand when the value is below 10. That would also need separate handling for negatives and would move further from the established "%02d" intent, so I prefer the explicit locale. While touching the branch, I turn the ternary into an if with an early return. That way the comment sits next to the padded path and can explain why the locale is fixed. The comment "7 becomes 07" stays true and gains one sentence about ASCII digits.

The change needs one new import, java.util.Locale. Nothing else in the file formats text, and the other kinds are untouched. The results for the default US or UK locales do not change: 7 for "dlt" gives "07" before and after, and 12 gives "12". 7 for a game outside the list still gives "7". The only difference is under locales with non-Latin digits, where the padded output now matches what String.valueOf already gives for other games.

A test should set the default locale to one with native digits, for example ar-EG, invoke a DrawMapper of kind 0 on a "ssq" ticket with 7, and expect exactly "07". Under the same locale, a ticket whose game is outside the list with 7 should give "7", and 15 on "kl8" should give "15".

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.collections.CollectionUtil;
@@ -42,10 +43,13 @@
                 Integer num = (Integer) obj;
                 int value = num;
                 // For "ssq", "dlt" and "kl8" the number is zero-padded to two digits, so 7 becomes
-                // "07"; for any other game it stays "7".
-                return JsonUtils.listOfValues("ssq", "dlt", "kl8").contains(this.draw.game)
-                        ? String.format("%02d", Arrays.copyOf(new Object[]{num}, 1))
-                        : String.valueOf(value);
+                // "07"; for any other game it stays "7". Padding uses Locale.ROOT so the digits
+                // stay ASCII whatever the default locale is, matching String.valueOf below.
+                if (JsonUtils.listOfValues("ssq", "dlt", "kl8").contains(this.draw.game)) {
+                    return String.format(
+                            Locale.ROOT, "%02d", Arrays.copyOf(new Object[]{num}, 1));
+                }
+                return String.valueOf(value);
             case 1:
                 List reds = (List) obj;
                 Intrinsics.checkNotNullParameter(reds, "r");
